Calling setWx on the step list adapter today only records the new reward mode. Rows already on screen go on showing coins when money was asked for, or money when coins were asked for, until something else rebinds them. Switching the mode should update the displayed rows at once. It should change only which reward is visible, and leave the requirement lines, note, description and step number of those rows alone. Setting the mode already in force should do nothing. A full bind must still show what it shows now. Each row's views should be looked up once per row, not on every bind.

setWx does one thing today: it assigns isWx. The flag is consulted only inside onBindViewHolder, where an if on isWx hides one of tv_price and tv_price_wx and shows the other. So the mode takes effect row by row, whenever each row next happens to be bound. The header comment says as much: nothing here refreshes the list, and rows on screen keep the old mode.

The activity that uses this adapter calls setWx with true in one place and with false in another. If either call comes after rows are laid out, the user sees the old reward type until those rows are rebound, or a mixture as newly bound rows scroll in beside old ones. Whether the activity follows the call with its own refresh still has to be checked, but the adapter should not depend on it, since the adapter owns the flag and knows what the flag affects.

Take a row whose showeggs is the text 1000 and whose showmoney is 0.5, bound while isWx is false. Both reward texts are already set: tv_price holds 1000 and tv_price_wx holds +0.5元, with the first visible and the second gone. After setWx(true) under the present lines, isWx is true but the row still shows 1000. Under the new lines the same call announces a change for the row, the two visibilities swap, and it shows +0.5元.

That example also shows how little work a switch needs. The texts do not depend on the mode, the sizing calls on AppUtils are made for both views regardless of mode, and moneycolor gives both views the same colour. Only the two visibilities differ. The refresh can therefore be narrow, and the one piece of binding logic it needs is the visibility choice.

The obvious short fix is to call notifyDataSetChanged in setWx. I do not want that, because a full bind empties ll_name, parses every requirement string again and adds a fresh TextView for each. A row with three requirements would throw away three views and build three new ones just to swap two visibilities. It also tells RecyclerView that everything about the data may have changed, which is not true.

Instead I have setWx call notifyItemRangeChanged over the whole list with a private payload object, REWARD_MODE. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one. When every payload is REWARD_MODE, only the reward visibility is redone. Otherwise the call goes to super, which runs the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The payload check has to treat an empty list as a full bind. RecyclerView sends an empty list when a row is bound fresh, and Kotlin's all returns true for an empty list, so checking all on its own would leave new rows blank apart from the two reward visibilities. That is why isNotEmpty comes first. If a full change is pending for the same row, RecyclerView drops the partial payloads and asks for a full bind, so an activity that also calls notifyDataSetChanged still gets the complete result.

The visibility choice moves into bindRewardMode, which both the full and the partial path call. I could write the two assignments twice, but then a later change to the mode could reach one path and miss the other. It sets both visibilities each time, as the present if and else branches do, so a recycled holder cannot keep the wrong reward showing.

The partial path also makes the holder's shape matter. ViewHolder currently carries nothing, and every access to a view of the row layout in the bind goes through itemView.findViewById, often several times for the same id. The new path would add still more lookups, so I let the holder find its six views once when it is created and use them by name throughout the bind. I convert all the lookups and not only the two reward ones, because a bind that mixes both styles would be harder to follow than either.

Looking the views up at creation does not impose a new requirement on the layout. Every one of the six is already touched on every bind: ll_name is cleared, tv_tip and tv_des get a visibility in both branches, and tv_code, tv_price and tv_price_wx get their text. A layout without one of them fails today at the first bind and would fail slightly earlier afterwards. The constructor still takes a nullable View, so its signature does not change.

setWx returns early when the value is the one already held. isWx starts as false, so setWx(false) on a new adapter changes nothing and announces nothing. A call before the adapter is attached to a RecyclerView is also harmless: there are no observers to hear the change, and the first bind reads the flag as before. I keep the assignment before the notification so that any bind that follows sees the new mode.

The list can be null as far as its use here goes, since it is dereferenced with two exclamation marks. Today setWx does not touch it, so calling it with a null list is safe, and it has to stay safe. I therefore use lists?.size ?: 0 in setWx and notify only when the count is above zero. I leave the assertions in the bind and in getItemCount as they are, because they are not part of this need.

There is one new duty for callers. A notification must come from the main thread and not while RecyclerView is computing a layout, whereas a bare assignment had no such limits. The calls in the activity are probably made during setup or from a main-thread callback, which would be fine, but that is worth confirming. If the activity has altered the list in place, it must announce that itself, exactly as it has to now.

A test should bind a row in coin mode, call setWx(true), let the layout run, and assert that tv_price is gone, tv_price_wx is visible, and the children of ll_name are the same instances as before. It should then switch back and check the reverse. An observer on the adapter should see one ranged change for a real switch and none when the value repeats. One more case should bind with an empty payload list and check that the step number, note, description and requirement lines are all filled in.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of reward steps into numbered rows. Each row shows its event requirements as HTML
  * text lines, an optional note, a task description and a reward shown either as coins or as a
- * money amount. The caller sets the money-or-coins mode through setWx, and onBindViewHolder reads
- * it on every bind. Nothing here refreshes the list, so rows already on screen keep the old mode
- * until they are rebound. Integer flags on each item pick fixed colour resources for the
- * description, the step number badge and the reward text.
+ * money amount. The caller sets the money-or-coins mode through setWx, which also refreshes the
+ * rows already on screen. That refresh is partial: it only swaps the visible reward view and
+ * leaves the rest of the row as it was bound. Integer flags on each item pick fixed colour
+ * resources for the description, the step number badge and the reward text.
  */
 package com.lorsario.android.task.adapter
 
@@ -31,8 +31,20 @@
      * amount.
      */
     private var isWx = false
+
+    /**
+     * Switches the reward mode and refreshes the reward of every row. Does nothing when the mode
+     * is already in force. Call it on the main thread, outside a layout pass.
+     */
     fun setWx(wx: Boolean) {
+        if (isWx == wx) {
+            return
+        }
         isWx = wx
+        val count = lists?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REWARD_MODE)
+        }
     }
 
     /**
@@ -42,6 +54,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(context, R.layout.item_cpl_work, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redoes only the reward visibility when nothing but the mode changed. An empty payload list
+     * means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REWARD_MODE }) {
+            bindRewardMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,15 +83,15 @@
         val moneycolor = bean.moneycolor
         // Clears the event lines left from the item this recycled holder showed before; without it
         // each rebind would append another set of lines.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_name).removeAllViews()
+        holder.llName.removeAllViews()
         val tip = bean.playmemo//备注信息
         // The note row is hidden when playmemo is null or empty, so a recycled row never keeps an
         // earlier note visible.
         if (!TextUtils.isEmpty(tip)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).text = tip
+            holder.tvTip.visibility = View.VISIBLE
+            holder.tvTip.text = tip
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+            holder.tvTip.visibility = View.GONE
         }
         if (event != null && event.size > 0) {
             for (i in 0 until event.size) {
@@ -88,69 +112,59 @@
                 textView.text = Html.fromHtml(element)
                 textView.textSize = 14f
                 textView.setTextColor(Color.parseColor("#222222"))
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_name).addView(textView)
+                holder.llName.addView(textView)
             }
         }
         // The step number is one-based, so position 0 shows 1.
-        holder.itemView.findViewById<TextView>(R.id.tv_code).text = "${position + 1}"
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = showeggs
+        holder.tvCode.text = "${position + 1}"
+        // Both reward texts are filled in whatever the mode, so a later switch only has to swap
+        // the visible view.
+        holder.tvPrice.text = showeggs
         // A showmoney of 0.5 is shown as +0.5元.
-        holder.itemView.findViewById<TextView>(R.id.tv_price_wx).text = "+${showmoney}元"
-
-        AppUtils.setTextCustomeSize(context!!, holder.itemView.findViewById<TextView>(R.id.tv_price))
-        AppUtils.setTextCustomeSize(context!!, holder.itemView.findViewById<TextView>(R.id.tv_price_wx))
-
-        // Exactly one of the two reward views is visible, and both visibilities are set on every
-        // bind so recycled rows follow the current mode.
-        if (isWx) {
-            holder.itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_price_wx).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_price_wx).visibility = View.GONE
-        }
+        holder.tvPriceWx.text = "+${showmoney}元"
+
+        AppUtils.setTextCustomeSize(context!!, holder.tvPrice)
+        AppUtils.setTextCustomeSize(context!!, holder.tvPriceWx)
+
+        bindRewardMode(holder)
         // The description view is hidden when tasktitle is empty, but its text is still assigned,
         // which clears any earlier text.
         if (!TextUtils.isEmpty(tasktitle)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
+            holder.tvDes.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_des).visibility = View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_des).text = tasktitle
+            holder.tvDes.visibility = View.GONE
+        }
+        holder.tvDes.text = tasktitle
         //任务描述颜色，0表示灰色
         when (taskcolor) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_des)
-                    .setTextColor(context!!.resources.getColor(R.color.gray))
+                holder.tvDes.setTextColor(context!!.resources.getColor(R.color.gray))
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_des)
-                    .setTextColor(context!!.resources.getColor(R.color.profit))
+                holder.tvDes.setTextColor(context!!.resources.getColor(R.color.profit))
             }
         }
         // numcolor switches the number badge between the uncompleted and completed background
         // images, each with its own text colour.
         when (numcolor) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_code)
-                    .setTextColor(context!!.resources.getColor(R.color.standard_type_unselected))
-                holder.itemView.findViewById<TextView>(R.id.tv_code).setBackgroundResource(R.mipmap.img_work_uncpl)
+                holder.tvCode.setTextColor(context!!.resources.getColor(R.color.standard_type_unselected))
+                holder.tvCode.setBackgroundResource(R.mipmap.img_work_uncpl)
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_code)
-                    .setTextColor(context!!.resources.getColor(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.tv_code).setBackgroundResource(R.mipmap.img_work_cpl)
+                holder.tvCode.setTextColor(context!!.resources.getColor(R.color.white))
+                holder.tvCode.setBackgroundResource(R.mipmap.img_work_cpl)
             }
         }
         // moneycolor colours both reward views alike, so switching modes keeps the same colour.
         when (moneycolor) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(context!!.resources.getColor(R.color.gray))
-                holder.itemView.findViewById<TextView>(R.id.tv_price_wx).setTextColor(context!!.resources.getColor(R.color.gray))
+                holder.tvPrice.setTextColor(context!!.resources.getColor(R.color.gray))
+                holder.tvPriceWx.setTextColor(context!!.resources.getColor(R.color.gray))
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(context!!.resources.getColor(R.color.profit))
-                holder.itemView.findViewById<TextView>(R.id.tv_price_wx).setTextColor(context!!.resources.getColor(R.color.profit))
+                holder.tvPrice.setTextColor(context!!.resources.getColor(R.color.profit))
+                holder.tvPriceWx.setTextColor(context!!.resources.getColor(R.color.profit))
             }
         }
     }
@@ -162,6 +176,30 @@
         return lists!!.size
     }
 
+    /**
+     * Shows exactly one of the two reward views. Both visibilities are set every time, so recycled
+     * rows follow the current mode.
+     */
+    private fun bindRewardMode(holder: ViewHolder) {
+        holder.tvPrice.visibility = if (isWx) View.GONE else View.VISIBLE
+        holder.tvPriceWx.visibility = if (isWx) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Payload marking a change that touches nothing but the reward mode.
+        private val REWARD_MODE = Any()
+    }
+
+    /**
+     * Finds the views of a row once, when the row is created.
+     */
     class ViewHolder(itemView: View?) :
-        RecyclerView.ViewHolder(itemView!!)
+        RecyclerView.ViewHolder(itemView!!) {
+        val llName: LinearLayout = this.itemView.findViewById(R.id.ll_name)
+        val tvTip: TextView = this.itemView.findViewById(R.id.tv_tip)
+        val tvCode: TextView = this.itemView.findViewById(R.id.tv_code)
+        val tvPrice: TextView = this.itemView.findViewById(R.id.tv_price)
+        val tvPriceWx: TextView = this.itemView.findViewById(R.id.tv_price_wx)
+        val tvDes: TextView = this.itemView.findViewById(R.id.tv_des)
+    }
 }
